The desert portal tests check the Z orientation only once, with a very large 21 by 21 frame. Nothing shows that the smallest 2 by 3 frame along Z fills. Nothing shows that a gapped, narrow or low frame along Z stays empty. Nothing checks that lighting a portal leaves the sandstone frame itself intact. The round trip also checks entity lists only on the way into the desert, not on the way back.

The tests should cover both orientations at the size limits and confirm that filling never eats the frame. They should also confirm that the return trip really moves the mob between worlds.

The test class builds sandstone frames with `frame`, which takes a corner, an inside width and height, an `alongX` flag and a `gap` flag. A player uses the igniter through `use`, and `portals` counts portal blocks in the inside rectangle. Every test shares one overworld, and each test builds at its own x so the frames stay apart.

Most of the size rules are exercised along X. `theIgniterFillsAFrameWithPortalsForOneUse` fills a 2 by 3 frame along X. `onlyAWholeFrameTwoWideAndThreeTallOrMoreIsFilled` builds a gapped 2 by 3, a 1 by 3 and a 3 by 2 frame, all with `alongX` true, and expects none of them to fill. The only frame with `alongX` false is the 21 by 21 one at x = 700.

That leaves the Z orientation checked only at the big end. A portal that worked out its width along Z wrongly could miss a small Z frame, or fill a broken one. For example, it might swap width and height, or measure along X when the frame runs along Z. Such a fault could pass every current test, as long as the 21 by 21 square still happened to fill. A square frame is the worst case here, because swapping width and height changes nothing for it.

So the first addition is a test that mirrors the X case along Z. It builds a 2 by 3 frame at (800, 65, 0) with `alongX` false. It uses the igniter at `corner.func_177982_a(0, 0, 1)`, which is (800, 65, 1), the second column of the inside's bottom row. `use` aims at the top face of the block below, (800, 64, 1), which is the frame's bottom sandstone. The test expects six portal blocks, as `portals(corner, 2, 3, false)` counts them, and a damage of 1 on the igniter. That matches what the X-oriented test expects of its own igniter.

The second addition repeats the three rejected shapes along Z at x = 900, 1000 and 1100. The helpers already take `alongX`, so `frame(gapZ, 2, 3, false, true)` leaves out the right-side block at h = 1. For a Z frame that is the block at z offset 2, level with the inside's second row. The narrow and low frames along Z are 1 by 3 and 3 by 2. Each use still returns SUCCESS, just as the X ones do. The sum of their portal counts must be 0.

I keep these in the same test method rather than writing a new one. The method name already states the rule: only a whole frame, two wide and three tall or more, is filled. The Z cases are simply more evidence for that same rule. The comment before the uses now says "six" instead of "three".

The third gap is that no test looks at the frame after filling. `portals` counts only the inside, from 0 to width - 1 by 0 to height - 1. A fill that spread one step too far, or replaced the bottom row it was used on, could still leave the inside full and pass. I add a `ring` helper that walks the same w and h ranges as `frame`, from -1 to the inside size. On the ring positions only, it counts blocks whose `func_177230_c()` is `Blocks.field_150322_A`.

I do not skip the gap position in `ring`. It is meant to count what is actually standing there, so a gapped frame would simply count one less. I only call it on whole frames, where the full count is the expected one.

For a 2 by 3 inside, the loops visit 4 by 5, or 20, positions. Six of those are inside, so the ring holds 14 blocks. The first test and the new Z test both assert 14 after filling. For the 21 by 21 frame the loops visit 23 by 23, or 529, positions. Minus 441 inside, that leaves 88, which the size test now asserts after its fill.

Today, if the igniter overwrote the sandstone under its target with a portal block, every existing assertion would still hold. With `ring`, the first test would then see 13 instead of 14 and fail.

I considered a new `frame` parameter to choose where the gap goes, such as a missing corner or a missing top block. But I do not know whether this portal, like some nether-style portals, accepts frames without corners. Writing an expectation for that would be guessing. Testing Z with the shapes the X tests already pin down is grounded in behaviour the file already relies on.

The round-trip test, after the first collision, checks that `desert.func_217482_a()` contains the mob and the overworld's stream does not. After the collision made in the desert, it only checks `mob.field_70170_p`. The return leg needs the same two stream checks, mirrored: the overworld list holds the mob again and the desert list no longer does. I also update the comment to say so.

I also have to mend the class header. It should now say that frames are checked standing along X and along Z, and that filling leaves the ring intact. All the new coordinates sit 100 apart in x from each other and from the existing ones, up to 1100. The Z frames only grow along z from their corner, so nothing touches. The Host overworld probably serves blocks at these x values as readily as at 700; that still has to hold when the tests run.

@@ -1,8 +1,9 @@
 /*
- * Checks the desert dimension's portal: the igniter fills a sandstone frame with portal blocks at
- * the cost of one use, fails for a player who may not edit, and leaves broken or undersized frames
- * empty, while the portal block carries an entity to the desert dimension and back. All tests
- * share one overworld, and each builds at its own x so the frames never touch.
+ * Checks the desert dimension's portal: the igniter fills a sandstone frame standing along X or
+ * along Z with portal blocks at the cost of one use, leaves the frame's own sandstone in place,
+ * fails for a player who may not edit, and leaves broken or undersized frames empty in either
+ * orientation, while the portal block carries an entity to the desert dimension and back. All
+ * tests share one overworld, and each builds at its own x so the frames never touch.
  */
 package net.mcreator.moremod.world.dimension;
 
@@ -76,6 +77,19 @@
 		return count;
 	}
 
+	/**
+	 * Counts the sandstone on the ring round an inside of width by height from corner, the same
+	 * blocks frame lays down, so a whole frame gives 2 * (width + height) + 4.
+	 */
+	private static int ring(BlockPos corner, int width, int height, boolean alongX) {
+		int count = 0;
+		for (int w = -1; w <= width; w++)
+			for (int h = -1; h <= height; h++)
+				if (w == -1 || w == width || h == -1 || h == height)
+					count += overworld.func_180495_p(corner.func_177982_a(alongX ? w : 0, h, alongX ? 0 : w)).func_177230_c() == Blocks.field_150322_A ? 1 : 0;
+		return count;
+	}
+
 	@Test
 	public void theIgniterFillsAFrameWithPortalsForOneUse() {
 		BlockPos corner = new BlockPos(100, 65, 0);
@@ -84,8 +98,22 @@
 		ItemStack igniter = use(corner.func_177982_a(1, 0, 0), true, ActionResultType.SUCCESS);
 		// A 2 by 3 inside holds 6 portal blocks.
 		assertEquals(6, portals(corner, 2, 3, true));
+		// Filling leaves all 14 blocks of the ring as sandstone.
+		assertEquals(14, ring(corner, 2, 3, true));
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(64, igniter.func_77958_k());
+	}
+
+	@Test
+	public void theIgniterFillsTheSmallestFrameAlongZ() {
+		BlockPos corner = new BlockPos(800, 65, 0);
+		frame(corner, 2, 3, false, false);
+		// Used on the inside's bottom row, one block along z from corner, at (800, 65, 1).
+		ItemStack igniter = use(corner.func_177982_a(0, 0, 1), true, ActionResultType.SUCCESS);
+		// A 2 by 3 inside along Z holds the same 6 portal blocks, and the ring keeps its 14.
+		assertEquals(6, portals(corner, 2, 3, false));
+		assertEquals(14, ring(corner, 2, 3, false));
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
@@ -109,20 +137,31 @@
 	@Test
 	public void onlyAWholeFrameTwoWideAndThreeTallOrMoreIsFilled() {
 		BlockPos gap = new BlockPos(400, 65, 0), narrow = new BlockPos(500, 65, 0), low = new BlockPos(600, 65, 0), alongZ = new BlockPos(700, 65, 0);
+		// The same broken and undersized frames again, turned to run along Z.
+		BlockPos gapZ = new BlockPos(900, 65, 0), narrowZ = new BlockPos(1000, 65, 0), lowZ = new BlockPos(1100, 65, 0);
 		frame(gap, 2, 3, true, true);
 		frame(narrow, 1, 3, true, false);
 		frame(low, 3, 2, true, false);
 		frame(alongZ, 21, 21, false, false);
-		// Each of these three gets SUCCESS yet no portal blocks, while the 21 by 21 frame along Z
+		frame(gapZ, 2, 3, false, true);
+		frame(narrowZ, 1, 3, false, false);
+		frame(lowZ, 3, 2, false, false);
+		// Each of these six gets SUCCESS yet no portal blocks, while the 21 by 21 frame along Z
 		// fills completely.
 		use(gap, true, ActionResultType.SUCCESS);
 		use(narrow, true, ActionResultType.SUCCESS);
 		use(low, true, ActionResultType.SUCCESS);
+		use(gapZ, true, ActionResultType.SUCCESS);
+		use(narrowZ, true, ActionResultType.SUCCESS);
+		use(lowZ, true, ActionResultType.SUCCESS);
 		// Used 20 along Z, at the far bottom corner of the inside, so the fill must spread over
 		// all 441 blocks.
 		use(alongZ.func_177982_a(0, 0, 20), true, ActionResultType.SUCCESS);
 		assertEquals(0, portals(gap, 2, 3, true) + portals(narrow, 1, 3, true) + portals(low, 3, 2, true));
+		assertEquals(0, portals(gapZ, 2, 3, false) + portals(narrowZ, 1, 3, false) + portals(lowZ, 3, 2, false));
 		assertEquals(21 * 21, portals(alongZ, 21, 21, false));
+		// Filling the large frame leaves all 88 blocks of its ring as sandstone.
+		assertEquals(88, ring(alongZ, 21, 21, false));
 	}
 
 	@Test
@@ -142,8 +181,11 @@
 		// changing the world field.
 		assertTrue(desert.func_217482_a().anyMatch(entity -> entity == mob));
 		assertFalse(overworld.func_217482_a().anyMatch(entity -> entity == mob));
-		// The same call made in the desert sends the mob back.
+		// The same call made in the desert sends the mob back, out of the desert's entity list and
+		// into the overworld's again.
 		DesertdimensionDimension.portal.func_196262_a(DesertdimensionDimension.portal.func_176223_P(), desert, pos, mob);
 		assertSame(overworld, mob.field_70170_p);
+		assertTrue(overworld.func_217482_a().anyMatch(entity -> entity == mob));
+		assertFalse(desert.func_217482_a().anyMatch(entity -> entity == mob));
 	}
 }
